The summary handling in CheckBoxPreference's bind step is hard to follow. It picks between summaryOn, summaryOff and the plain summary using a boolean whose name suggests the opposite of what it tracks. Several nested branches set the text and flip that flag, and visibility is then inferred from it. The rule itself is simple, but it is buried inside an already long method that also binds the switch and colours the summary. Please make the summary choice easy to read and check, without changing which text is shown, when the summary is hidden, or how it is coloured.

Today onBindViewHolder chooses the summary text inline. It starts with useDefaultSummary set to true. It sets the text to summaryOn when the preference is checked and summaryOn is non-empty, or to summaryOff when it is unchecked and summaryOff is non-empty, and clears the flag in either case. If the flag is still set, it tries getSummary() and clears the flag if that is non-empty. It then turns the flag into a visibility with a negation, noting that "someone has written to it". The flag really means "no summary text has been chosen yet". Readers have to follow three branches and a double negative to see that the view is hidden exactly when all three sources are empty.

The choice itself is a pure function of isChecked(), getSummaryOn(), getSummaryOff() and getSummary(). I want to pull it into a small private method that returns the chosen CharSequence. It returns summaryOn or summaryOff in the same cases as today and otherwise falls back to getSummary(). The bind code then needs one emptiness test. If the text is non-empty, it sets it and makes the view visible. Otherwise the view is hidden. The existing guard that only calls setVisibility when the value actually changes stays as it is.

I am not extracting the switch binding or the default-launcher colouring as well, though the method suggests both. Moving those blocks would relocate a lot of code without making it clearer. The tangled part is the summary choice, and that is what I am fixing. The colouring block stays in place and still reads textView.getText() after the summary has been chosen.

One detail needs care. When all three sources are empty, the current code never calls setText. The TextView keeps whatever text it already holds and is only hidden. The default-launcher branch then compares that leftover text with the app name. To keep this exactly, the new bind code only calls setText when the chosen summary is non-empty. It does not clear the text. So the colouring and the exclamation mark still behave as before in that corner case.

Naming also matters here. Further down, the default-launcher branch declares a local String summary inside a nested block. Java does not allow a nested block to redeclare a local that is still in scope. So the new local holding the chosen text cannot be called summary. I will call it displayedSummary. The old code avoided the clash only because its CharSequence summary lived inside the if (useDefaultSummary) block.

Two examples show the behaviour is unchanged. Take a checked preference with summaryOn "On". Today the first branch sets "On", clears the flag and makes the view VISIBLE. With the helper, it returns "On", which is non-empty, so setText("On") and VISIBLE follow. Now take an unchecked preference with an empty summaryOff and a plain summary "Hello". Today the first two branches are skipped, the fallback sets "Hello" and the view is shown. With the helper, it returns "Hello", and the result is the same. When all three are empty, both versions leave the text alone and set GONE if the view is not already gone.

The order and number of getter calls stay close to today's. Both getSummaryOn() and getSummaryOff() are still read on every bind. getSummary() is still only consulted when neither state-specific text applies. That matters a little if a summary provider is attached, because getSummary() may compute its value. Nothing outside the class changes. The method is private, and the class is used only through its public type and findPreference, as in the dock settings fragment.

The comment describing the selection order moves onto the helper, with its example. The comment at the call site is rewritten so it only states what still happens there: the view is hidden and its text left alone when nothing is chosen. A test should bind the preference in each state with various combinations of summaryOn, summaryOff and summary. It should assert the shown text and visibility. It should also pin the all-empty case, so that the previous text survives and the view ends up GONE.

@@ -94,34 +94,15 @@
         View view = holder.itemView;
         TextView textView = ((TextView) view.findViewById(android.R.id.summary));
         if (textView != null) {
-            // The summary is chosen in order: summaryOn or summaryOff, matching the state, then
-            // the plain summary. For example, checked with summaryOn "On" shows "On"; if all three
-            // are empty, the summary view is hidden.
-            boolean useDefaultSummary = true;
-            final boolean newValue = isChecked();
-            CharSequence summaryOn = getSummaryOn();
-            CharSequence summaryOff = getSummaryOff();
-            if (newValue && !TextUtils.isEmpty(summaryOn)) {
-                textView.setText(summaryOn);
-                useDefaultSummary = false;
-            } else if (!newValue && !TextUtils.isEmpty(summaryOff)) {
-                textView.setText(summaryOff);
-                useDefaultSummary = false;
+            // If summaryOn, summaryOff and the plain summary are all empty, the summary view is
+            // hidden and its text is left as it is.
+            CharSequence displayedSummary = getDisplayedSummary();
+            boolean hasSummary = !TextUtils.isEmpty(displayedSummary);
+            if (hasSummary) {
+                textView.setText(displayedSummary);
             }
 
-            if (useDefaultSummary) {
-                CharSequence summary = getSummary();
-                if (!TextUtils.isEmpty(summary)) {
-                    textView.setText(summary);
-                    useDefaultSummary = false;
-                }
-            }
-
-            int newVisibility = View.GONE;
-            if (!useDefaultSummary) {
-                // Someone has written to it
-                newVisibility = View.VISIBLE;
-            }
+            int newVisibility = hasSummary ? View.VISIBLE : View.GONE;
             if (newVisibility != textView.getVisibility()) {
                 textView.setVisibility(newVisibility);
             }
@@ -152,6 +133,24 @@
         }
     }
 
+    /**
+     * Picks the summary text for the current state: summaryOn or summaryOff, matching the state,
+     * then the plain summary. For example, checked with summaryOn "On" gives "On"; if all three
+     * are empty, the result is empty as well.
+     */
+    private CharSequence getDisplayedSummary() {
+        final boolean checked = isChecked();
+        CharSequence summaryOn = getSummaryOn();
+        CharSequence summaryOff = getSummaryOff();
+        if (checked && !TextUtils.isEmpty(summaryOn)) {
+            return summaryOn;
+        }
+        if (!checked && !TextUtils.isEmpty(summaryOff)) {
+            return summaryOff;
+        }
+        return getSummary();
+    }
+
     @Override
     public final void onClick() {
         // If the change listener agrees, setting the switch fires mOnCheckedListener, which stores
